The calendar list can show data that does not match what it was last given. When a service comes back with the same bean but its segments no longer have tasks, its row still lists the earlier tasks. The list on screen is also the caller's own list, so clearing or refilling it changes the rows behind the view's back.

After each update, every service should show only the tasks its segments hold at that moment, and none if there are none. Rows should change only through an update. Task order and segment names stay as they are.

The job of updateList is to turn a list of services into rows, with the tasks of all segments of a service merged into one list that is stored on the service bean through setmTaskList. What ends up on screen should therefore follow from the argument alone. Reading the present lines, I find two ways in which it does not.

The first is in where setmTaskList is called. It sits inside the check that a segment has a non-empty task list, which itself sits inside the check that the service has segments. A service that passes neither check never gets the call, and its bean keeps whatever merged list it carried before. For a bean seen for the first time that is probably null and harmless. For a bean that has already been through updateList it is the result of the previous run.

Take one service with segment A holding a1 and a2 and segment B holding b1. The first call stores [a1, a2, b1]. Now both segments lose their tasks and the same bean is passed again. Under the present lines a new taskListBeanList is created, the loop finds nothing to put in it, and setmTaskList is skipped, so the bean still answers [a1, a2, b1] and three finished or moved tasks stay on display. If only A is emptied, the result is [b1], which is right. The fault therefore appears only when the last task goes, which makes it easy to overlook.

The second is the assignment of the caller's list to mList. The method is careful not to clear the list it was given last time, and its comment says so, but it still shares that list from then on. If a caller passes three services and then clears its list to prepare for the next load, mList drops from three entries to none with no notifyDataSetChanged in between. RecyclerView expects to be told about every change in its data, and a layout that happens in that gap can fail with an inconsistency exception or ask for a position that no longer exists.

Both matter because the adapter outlives a single load. The fragments that use it keep it and give it a new selected date through setSelectData, so several updates through one instance are the normal case. Whether any of them really reuses beans or clears its list still has to be checked, but the adapter should not depend on the answer.

For the stale tasks, I want the merge to produce an answer for every service and the bean to receive that answer without condition. Moving the merge into a small private method makes this natural: it returns a value on every path, and updateList has one unconditional setmTaskList call per service. The alternative of clearing the bean's list before the nested checks would also work, but it keeps the deep nesting, and it is that nesting which hides the missing case today.

The next choice is what to store for a service without tasks. An empty list is tidy, but a fresh bean without tasks probably holds null today, and other code that reads the merged list may rely on that. The nested adapter already tests its list against null before asking for a size, so null is a value it is built to take. I keep null as the meaning of "no tasks". In the example above, the second call then stores null instead of [a1, a2, b1], and the row shows its service name with nothing under it.

For the shared list, I build a new ArrayList from the services of the argument and assign that to mList once it is complete. With the three-service example, clearing the caller's list afterwards leaves mList at three entries until updateList runs again. A null argument skips the loop and an empty one runs it zero times, so both still end with an empty mList and the same notification at the end. The separate size check is no longer needed.

I do not copy the service beans. The adapter would have to know every field of them to do so, and other screens probably read the segment id and name stamped on the tasks. The beans stay shared, and they are still changed in place. The merged list is a separate object from the segments' own lists, though, so a caller that empties a segment does not alter the rows until it calls updateList. That is the behaviour I want, and I state the sharing in the method comment.

Two consequences deserve attention. Code that alters its own list and then only calls notifyDataSetChanged on the adapter works today through the shared reference and would stop showing its changes, so the callers need a look for that pattern. And a bean that arrives with a merged list set by someone else but with no segments now loses that list, because the segments become the only source. I think that is correct, since updateList already overwrites the merged list whenever there is a task to merge.

The merge itself keeps its order: segments in sequence, then tasks in sequence, each stamped with the segment's id and name before it is added. The taskListBeanList field exists only to carry the merge in progress, so a local variable takes over and the field has no further purpose. The comments that describe mList as possibly the caller's list, and the nested one that speaks of a task list that was never set, would become misleading, so they are brought into line with the new rules.

A test should pin down four things. The same bean passed twice, the second time with emptied segments, must end with a null merged list; so must one whose segment list has become null. Two segments with [a1, a2] and [b1] must still give [a1, a2, b1] with the right segment names. And clearing the passed list after the call must leave the item count unchanged until the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows project calendar data as a list of services, each row holding a nested list of that
- * service's tasks, or a single empty-state row when there is nothing to show. updateList flattens
- * the tasks of every segment of a service into one list stored on the service bean, stamping each
+ * service's tasks, or a single empty-state row when there is nothing to show. updateList copies
+ * the given list and flattens the tasks of every segment of a service into one list stored on the
+ * service bean, or null when the service has no tasks, stamping each
  * task with its segment's id and name. Binding a service row then hands that list to a new nested
  * adapter, which styles each task by its completion and by comparing its blas value with its
  * threshold. A spacing decoration and a date check against selectData are also provided.
@@ -35,8 +36,9 @@
     private Context mContext;
     private ProjectCalendarDataBean calendarDataBean;
     /**
-     * Never null after construction, because updateList always replaces it with a new list or with
-     * the caller's non-empty list.
+     * The adapter's own list, never one that a caller passed in, so the rows change only in
+     * updateList. Never null after construction, because updateList always replaces it with a new
+     * list.
      */
     private List<ProjectCalendarDataBean> mList;
     /**
@@ -44,7 +46,6 @@
      */
     private String selectData;
     //仅在更新数据时使用
-    private List<ProjectCalendarDataBean.SegmentListBean.TaskListBean> taskListBeanList;
     private ProjectCalendarDataBean.SegmentListBean.TaskListBean taskListBean;
     private ProjectCalendarDataBean.SegmentListBean segmentListBean;
 
@@ -54,42 +55,45 @@
     }
 
     /**
-     * With a null or empty list, mList stays as the new empty list and one empty-state row shows.
-     * Otherwise the caller's list itself becomes mList, after its beans are changed in place.
+     * Copies the services into a new mList, so the caller may clear or refill its own list later
+     * without changing the rows. The beans are shared and changed in place. A null or empty list
+     * leaves mList empty and one empty-state row shows.
      */
     public void updateList(List<ProjectCalendarDataBean> list) {
-        // mList may be the list passed on the previous call, so a new list is used here rather
-        // than clearing that caller's list.
-        if (mList != null) {
-            mList = new ArrayList<>();
-        }
-        if(list != null && list.size() > 0){
-            for(ProjectCalendarDataBean calendarDataBean : list){
-                // A fresh merged list is made per service, so tasks of different services never
-                // mix. setmTaskList is called after each non-empty segment with this same list
-                // object, so the bean ends up with all segments' tasks. For example, segment A
-                // with a1 and a2 plus segment B with b1 gives [a1, a2, b1]. A service whose
-                // segments all lack tasks keeps whatever task list it had before.
-                if(calendarDataBean.getSegmentList() != null && calendarDataBean.getSegmentList().size() > 0){
-                    // 合并该服务下所有阶段的任务
-                    taskListBeanList = new ArrayList<>();
-                    for (ProjectCalendarDataBean.SegmentListBean segmentListBean : calendarDataBean.getSegmentList()){
-                        if (segmentListBean.getTaskList() != null && segmentListBean.getTaskList().size() > 0){
-                            for (ProjectCalendarDataBean.SegmentListBean.TaskListBean taskListBean : segmentListBean.getTaskList()){
-                                // The stamped segment name later becomes the prefix of each task's
-                                // title.
-                                taskListBean.setSegmentId(segmentListBean.getSegmentId());
-                                taskListBean.setSegmentName(segmentListBean.getSegmentName());
-                                taskListBeanList.add(taskListBean);
-                            }
-                            calendarDataBean.setmTaskList(taskListBeanList);
-                        }
-                    }
-                }
-            }
-            this.mList = list;
-        }
+        List<ProjectCalendarDataBean> newList = new ArrayList<>();
+        if (list != null) {
+            for (ProjectCalendarDataBean serviceBean : list) {
+                // Set for every service, even one without tasks, so that a bean passed before
+                // does not keep the tasks of the previous call.
+                serviceBean.setmTaskList(mergeTaskList(serviceBean));
+                newList.add(serviceBean);
+            }
+        }
+        this.mList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 合并该服务下所有阶段的任务
+     * For example, segment A with a1 and a2 plus segment B with b1 gives [a1, a2, b1]. Returns null
+     * when no segment has a task.
+     */
+    private List<ProjectCalendarDataBean.SegmentListBean.TaskListBean> mergeTaskList(ProjectCalendarDataBean serviceBean) {
+        if (serviceBean.getSegmentList() == null) {
+            return null;
+        }
+        List<ProjectCalendarDataBean.SegmentListBean.TaskListBean> mergedList = new ArrayList<>();
+        for (ProjectCalendarDataBean.SegmentListBean segment : serviceBean.getSegmentList()) {
+            if (segment.getTaskList() != null) {
+                for (ProjectCalendarDataBean.SegmentListBean.TaskListBean task : segment.getTaskList()) {
+                    // The stamped segment name later becomes the prefix of each task's title.
+                    task.setSegmentId(segment.getSegmentId());
+                    task.setSegmentName(segment.getSegmentName());
+                    mergedList.add(task);
+                }
+            }
+        }
+        return mergedList.size() > 0 ? mergedList : null;
     }
 
     @NonNull
@@ -230,8 +234,8 @@
 
         @Override
         public int getItemCount() {
-            // A service bean whose task list was never set shows no nested rows instead of
-            // failing.
+            // updateList sets a null task list on a service without tasks, which shows no nested
+            // rows instead of failing.
             if (taskListBeans != null) {
                 return taskListBeans.size();
             } else {
